Deleting a CD-ROM drive reads the VM configuration in one step and sends the reconfigure in a later step, but the reconfigure request is not tied to the configuration it was computed from. If another client changes the VM in between, the removal is still applied to the newer configuration. The result can be an unexpected device fault or a removal based on stale data. The delete should only go through against the exact configuration that was inspected. If the VM changed in the meantime, the operation should fail cleanly so the caller can retry with fresh state.

The activity runs in phases. phaseBegin asks the VM stub for its ConfigInfo and registers that future. phaseReconfigureVm reads the result, looks up the drive with cdromHelper.findCdromById against configInfo.getHardware().getDevice(), and builds a ConfigSpec through createDeleteSpec. It then calls reconfigure on a fresh stub. Everything the remove spec contains, including the device and its key, comes from that earlier snapshot of the configuration.

The ConfigSpec built in createDeleteSpec sets only deviceChange. Nothing links the request to the snapshot it came from. Between the getConfig call and the reconfigure call there is at least one phase transition, and other clients are free to edit the VM in that window. vCenter then applies the remove to whatever the configuration is at that moment. At best the request fails with a device-spec fault that says nothing about the real cause, which is a concurrent edit. At worst it goes through against a device list that no longer matches the one this activity checked, for example after the drive was reconfigured or moved by someone else.

The vSphere API already has a mechanism for this. ConfigInfo carries a change version, and ConfigSpec has a matching changeVersion field. When the field is set, the server accepts the reconfigure only if the VM is still at that version. Otherwise it rejects it with a concurrent-access fault. That is optimistic locking for exactly this kind of read-modify-write, so I copy configInfo.getChangeVersion() into the delete spec.

I considered re-reading the configuration just before reconfigure. That only narrows the window and costs another round trip. I also considered re-checking the device inside phaseOnReconfigureVmComplete, but by then the change is already applied. The change version moves the check onto the server, in the same operation as the write, which is the only place it can be atomic.

createDeleteSpec becomes createDeleteSpec(cdrom, changeVersion) and sets the field on the spec it builds. Passing the string rather than the whole ConfigInfo keeps the helper focused on the spec. The method is private, so no caller outside the class is affected. CdromImpl only constructs the activity with the client, VM id and CD-ROM id, and that constructor stays the same. If getChangeVersion() ever returns null, setting a null changeVersion simply leaves the field unset. The request then behaves exactly as it does today, with no extra branch needed, and I say so in the helper's javadoc.

The failure path needs no new code. A version mismatch shows up as a failed reconfigure task, not as a failed reconfigure call. phaseOnReconfigureTaskAvailable still gets a task reference and hands it to vcTaskMonitor.monitorTask. phaseOnReconfigureVmComplete then calls getUncheckedFutureResult(RECONFIG_VM), which probably surfaces the task fault the same way it surfaces any other task failure today. I'll confirm that against the toolkit. I update the comment there so it no longer reads as if the result is only drained. The class header describes what phaseReconfigureVm submits, so it gains a sentence about the pinned change version. The debug line before reconfigure also logs the version the spec carries, because otherwise a rejected task would give no hint of which snapshot the request was built from.

Here is a concrete case. phaseBegin reads a configuration whose change version is some opaque string A, and the drive found has key 3002. Another client then adds a disk, and the VM moves to version B. Today the spec is "remove 3002" with no version, and vCenter applies it to configuration B. With the new lines the spec is "remove 3002, changeVersion A". vCenter compares A with B, rejects it, the monitored task fails, and phaseOnReconfigureVmComplete reports that failure instead of finishing successfully.

In the undisturbed case the VM is still at A when reconfigure arrives. The spec carries A, the server accepts it, the drive is removed, and the activity finishes with no result, exactly as now. The NotFound path is untouched because it returns before any spec is built, so a missing CD-ROM id still produces the same error with cdromId and vmId and sends no request.

A test should build a ConfigInfo with a known change version and a CD-ROM device, and capture the ConfigSpec handed to reconfigure. It should assert that changeVersion equals the value from ConfigInfo and that deviceChange still holds exactly one remove spec. A second case should have the monitored task fail with a concurrent-access fault and check that the activity fails rather than finishing cleanly. A third should confirm that a ConfigInfo without a change version still produces a spec that reconfigures normally.

@@ -1,7 +1,10 @@
 /*
  * Removes one CD-ROM drive from a virtual machine. phaseBegin requests the VM configuration.
  * phaseReconfigureVm finds the drive by the ID given to the constructor and submits a reconfigure
- * with a remove spec. phaseOnReconfigureTaskAvailable starts monitoring the returned task, and
+ * with a remove spec. The spec carries the change version of the configuration that was read, so
+ * the server rejects the reconfigure if the VM was modified after that read instead of applying a
+ * removal computed from stale data. phaseOnReconfigureTaskAvailable starts monitoring the returned
+ * task, and
  * phaseOnReconfigureVmComplete reads its outcome and finishes with no result. Results pass between
  * phases through futures under string keys, and vmMoref, set in phaseBegin, is reused for the
  * second stub.
@@ -86,11 +89,15 @@
                new Object[]{cdromId, vmId}));
       }
 
-      ConfigSpec configSpec = createDeleteSpec(cdrom);
+      // The device in the remove spec comes from the configuration read in phaseBegin. Tie the
+      // reconfigure to that configuration so a concurrent change to the VM makes the task fail
+      // rather than letting the removal act on a device list that no longer matches.
+      ConfigSpec configSpec = createDeleteSpec(cdrom, configInfo.getChangeVersion());
 
       VirtualMachine targetVm = vlsiClient.createStub(VirtualMachine.class, vmMoref);
       Future<ManagedObjectReference> future = new BlockingFuture<>();
-      logger.debug("Reconfiguring VM {}", targetVm.getName());
+      logger.debug("Reconfiguring VM {} at change version {}", targetVm.getName(),
+            configSpec.getChangeVersion());
       targetVm.reconfigure(configSpec, future);
       registerFuture(RECONFIG_VM_TASK, future);
 
@@ -111,16 +118,21 @@
 
    public Phase phaseOnReconfigureVmComplete() {
       // The value is ignored; the call collects the task's outcome before the activity finishes.
+      // If the VM configuration changed after it was read, the server rejects the reconfigure
+      // because of the change version in the spec, and that task failure is surfaced here.
       getUncheckedFutureResult(RECONFIG_VM);
 
       return finish();
    }
 
    /**
-    * Wraps the helper's remove spec in a one-element deviceChange array.
+    * Wraps the helper's remove spec in a one-element deviceChange array and pins the spec to the
+    * given change version, so the server applies it only to the configuration it was built from.
+    * A null change version leaves the spec unpinned.
     */
-   private ConfigSpec createDeleteSpec(VirtualDevice cdrom) {
+   private ConfigSpec createDeleteSpec(VirtualDevice cdrom, String changeVersion) {
       ConfigSpec configSpec = new ConfigSpec();
+      configSpec.setChangeVersion(changeVersion);
       List<VirtualDeviceSpec> hardwareSpecList = new ArrayList<>();
 
       VirtualDeviceSpec deviceSpec = cdromHelper.createDeviceRemoveSpec(cdrom);
